The app bar binding gives callers no way to reach the AppBarLayout it holds, and no way to expand or collapse it. Screens have to look the view up again themselves and redo the expansion after every full rebind. The binding should let callers ask for the app bar to be expanded or collapsed, with or without animation. It should apply that on its next rebind and keep the state across later full rebinds.

Right now the binding keeps the AppBarLayout in a private final field, `appBar`, and never exposes it. `setVariable` accepts any id but stores nothing, so there is no bound state at all. `executeBindings` does only one thing under the lock: it resets `mDirtyFlags` to 0. Apart from the constructor's -1, the only dirty value ever written is 1, from `invalidateAll`, and `hasPendingBindings` just checks for non-zero. Any screen that wants the bar collapsed has to find the view through some other route and call it directly. A full rebind then knows nothing about that choice.

I want to follow the binding's own pattern instead of a one-off direct call. A setter stores the wanted state, sets a dirty bit and calls `requestRebind`, and `executeBindings` pushes the state onto the view. Bit 1 already means "everything" because `invalidateAll` writes it. So the new request uses bit 2. `executeBindings` acts when either bit is set, which is `dirtyFlags & 3L`. I hold the requested state in a nullable `Boolean mExpanded` so that "never asked" stays distinct from "collapsed". While it is null the binding never touches the view. The first rebind, which the constructor triggers through `invalidateAll`, therefore behaves exactly as it does today.

The setter writes the value and the dirty bit inside `synchronized (this)`, and `executeBindings` copies the flags, clears them and then copies the state under the same lock. One detail is that `invalidateAll` overwrites `mDirtyFlags` with 1 and drops bit 2. That is fine, because bit 1 also reapplies the state. I apply it without animation when bit 1 is set, since a full rebind restores state rather than acting on a fresh request from the user. `hasPendingBindings` needs no change, because bit 2 is non-zero too. The existing comments in the constructor and `invalidateAll` stay true. I also add a plain getter for the AppBarLayout, since callers otherwise have no reach to it.

Two examples. Suppose a caller asks for collapsed with animation. The flags become 2, and the next `executeBindings` calls `appBar.setExpanded(false, true)` and resets the flags to 0. Today no such request is possible at all. Now suppose that afterwards something calls `invalidateAll`. The flags are 1, the stored state is still false, and the rebind calls `setExpanded(false, false)`, so the bar stays collapsed without replaying the animation. On a freshly constructed binding the flags are 1 but `mExpanded` is null, so nothing happens, just as today.

A test should pin down a few things. A new binding never calls `setExpanded`. A request sets `hasPendingBindings` to true and is applied with the animation flag the caller passed. A later full invalidation reapplies the same state with animation off. Construction through the mapper still yields an `AppBarBinding`, as the existing test expects.

@@ -18,6 +18,9 @@
 public class AppBarBinding extends BindingBase {
     private final AppBarLayout appBar;
     private long mDirtyFlags;
+    /** Requested expansion state of the app bar, or null while nobody has asked for one. */
+    private Boolean mExpanded;
+    private boolean mAnimateExpansion;
 
     private static final IncludedLayouts INCLUDES = null;
     /**
@@ -80,10 +83,38 @@
         return false;
     }
 
+    /** Returns the AppBarLayout at the root of this layout. */
+    public AppBarLayout getAppBar() {
+        return this.appBar;
+    }
+
+    /**
+     * Expands or collapses the app bar on the next rebind. The state is kept and reapplied, without
+     * animation, whenever the bindings are invalidated as a whole.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        synchronized (this) {
+            this.mExpanded = expanded;
+            this.mAnimateExpansion = animate;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean expanded;
+        boolean animate;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            expanded = this.mExpanded;
+            animate = this.mAnimateExpansion;
+        }
+        // Bit 1 is a full rebind from invalidateAll, bit 2 a call to setAppBarExpanded.
+        if (expanded != null && (dirtyFlags & 3L) != 0) {
+            this.appBar.setExpanded(expanded, animate && (dirtyFlags & 1L) == 0);
         }
     }
 }
